When someone picks a break, the entry built from a category shows only the full allowance, such as "Rest (15 min)", even if the caller passes the time already used on it. That total is accepted and silently ignored, so nobody can tell a fresh break from an exhausted one. When a positive total is passed, the item should keep it as its duration, and a break with an allowance should read like "Rest (5 of 15 min left)". Items should also say how many break seconds remain and whether the break is used up. Without a total, names and values must stay as they are.

The factory that builds an item from a category takes a totalTimeInSeconds parameter with a default of zero, and nothing in its body reads it. The name comes only from the category name and its allowance, and the comment above the returned item says outright that durationInSeconds stays null. A caller who passes a total therefore gets the same item as one who does not, without any hint that the argument has no effect.

That matters most for breaks. The allowance is appended to the name in minutes, which invites the reader to treat it as the time available. If part of that break has already been taken, the label is misleading. I read the parameter as the time already used on the category; its name and its place beside the allowance suggest that, though whoever first passes it should confirm the meaning.

I want the parameter to do what its signature promises rather than add a second one next to it. The select-punch-type factory calls this function with only a category and a type, so those calls keep the zero default. Zero has to mean that no usage is known, and it must give exactly the name and fields of today. A negative total makes no sense as usage, so I clamp it to zero and it behaves the same way.

For a positive total, the item already has a suitable field. durationInSeconds is a nullable duration that the category path leaves empty, and breakDurationInSeconds already holds the allowance. Filling the first gives both halves of the sum without a new constructor property. That is important because the class is serializable: a new stored property would change its serialized shape, whereas a computed one with only a getter has no backing field and stays out of it.

So the remaining time is a computed property, and the used-up answer is derived from it. Both follow copy() naturally, since they read the fields of whichever instance they are asked on. The alternative of working the figure out in each screen would scatter the zero floor and the missing-allowance rule. One private function in the companion holds that arithmetic, and both the label and the property use it, so they cannot disagree about the seconds left.

Take a Break category called Rest with 900 seconds allowed and a total of 600. Today the name is "Rest (15 min)", assuming minutesFromSeconds turns 900 into 15 as its name says, and durationInSeconds is null. With the new behaviour the name is "Rest (5 of 15 min left)", durationInSeconds is 600, the remaining figure is 300 and the break is not used up. With a total of 0, the name is still "Rest (15 min)", the duration is still null, and the remaining figure is the whole 900.

Now pass 1000 for the same break. The subtraction gives minus 100, which is no use in a label, so the result is held at zero. The name becomes "Rest (0 of 15 min left)", durationInSeconds keeps the true 1000, and the item reports itself as used up. A total of exactly 900 also leaves zero and counts as used up, which is the right side of the boundary: nothing of the allowance remains. Anyone who wants the size of the overrun can still compare the two stored fields.

A category without an allowance needs care. If durationSeconds is null or zero there is nothing to measure against, so the remaining figure is null rather than zero; otherwise an unlimited or unconfigured break would look exhausted. The name stays bare, as it does now under the check for a positive duration. A positive total is still kept as the duration in that case, because it is true information whether or not there is a limit to compare it with.

Non-break types follow the same thought. A Work category keeps its bare name whatever total is passed, since the minutes suffix is meant for breaks only. It does receive the total as durationInSeconds, so the parameter is not quietly dropped for one type and honoured for another. The remaining figure is null for it even when the category carries a duration, because the raw category duration is copied into breakDurationInSeconds regardless of type and should not be mistaken for a break allowance.

The properties live on the item, so they are also readable on items that represent recorded punches. A running punch has a duration that is probably absent or already stale, so I return null there. A voided punch should not be seen as consuming a break, so it returns null too. A recorded punch with no duration is unknown, whereas a category with no duration is simply unused; checking punchId separates the two. A finished break of 600 seconds against 900 allowed then gives 300.

Two limits are worth accepting. The label speaks in minutes, and if the utility rounds down, 30 seconds left reads as 0 of 15 while the break is not yet used up. The used-up answer compares seconds, so it stays exact, and I prefer to keep the existing minute conversion over inventing a second rounding rule. The other point is that an item copied into a running state could carry the category total along in durationInSeconds. That only arises once a caller passes a total, but it should be checked when one does.

Tests should pin the compatibility case first: a 900-second Break with no total keeps its name and null duration. After that come totals of 600, 900 and 1000, covering the label, the stored duration, the remaining seconds and the used-up answer. A null and a zero allowance, a Work category with a total, and a negative total cover the rest of the factory. For recorded items, a running break, a voided one and one without a duration should each report no remaining figure and not be used up.

@@ -2,8 +2,9 @@
  * Models one selectable punch entry in the time-clock punch flow. It is serializable, and it is
  * built in one of two ways. The first is from an already recorded TimecardPunch, which sets
  * punchId, status flags, times and alerts. The second is from a TimecardPunchCategory setting,
- * which sets categoryId, a display name and the paid flag. The two factories in the companion
- * object are the only construction paths shown here.
+ * which sets categoryId, a display name, the paid flag and, when the caller supplies it, the time
+ * already used on that category. The two factories in the companion object are the only
+ * construction paths shown here.
  */
 package com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockPunch.selectPunchType
 
@@ -24,6 +25,9 @@
  * The opt-in is needed because kotlin.uuid is experimental. The default id is a fresh random UUID
  * on every construction, so two items built from the same punch get different ids, while copy()
  * keeps the existing one.
+ *
+ * The remaining break figures are computed from the stored fields on each read, so they are not
+ * part of the serialized form.
  */
 @OptIn(ExperimentalUuidApi::class)
 @Serializable
@@ -47,6 +51,24 @@
     val punchOutDateTime: String? = null,
     val preDefinedPunchType: PreDefinedPunchType? = null,
 ) {
+
+    /**
+     * Seconds of the break allowance that are still unused, never below zero. Null when there is
+     * nothing to report: the item is not a Break, has no positive allowance, or is a running or
+     * voided punch.
+     */
+    val breakRemainingInSeconds: Long?
+        get() = when {
+            type != PunchType.Break || isActive || isVoided -> null
+            // A recorded punch without a duration is unknown, while a category without one is
+            // simply unused.
+            punchId != null && durationInSeconds == null -> null
+            else -> remainingAllowance(breakDurationInSeconds, durationInSeconds ?: 0L)
+        }
+
+    /** True only when there is a break allowance to measure against and none of it is left. */
+    val isBreakUsedUp: Boolean
+        get() = breakRemainingInSeconds == 0L
 
     companion object {
         /**
@@ -91,29 +113,55 @@
             )
         }
 
+        /**
+         * What is left of a break allowance after usedSeconds, stopping at zero. Null when the
+         * allowance is missing or not positive, as there is nothing to measure against.
+         */
+        private fun remainingAllowance(allowedSeconds: Long?, usedSeconds: Long): Long? =
+            if (allowedSeconds != null && allowedSeconds > 0) {
+                (allowedSeconds - usedSeconds).coerceIn(0L, allowedSeconds)
+            } else {
+                null
+            }
+
+        /**
+         * totalTimeInSeconds is the time already used on the category. A positive value is kept as
+         * durationInSeconds, and a Break with an allowance also shows in its name what is left.
+         * Zero, the default, means that no usage is known. A negative value counts as zero.
+         */
         fun fromTimecardPunchCategory(
             category: TimecardPunchCategory,
             type: PunchType,
             totalTimeInSeconds: Long = 0
         ): PunchTypeItem {
             val seconds = category.durationSeconds
+            val usedSeconds = totalTimeInSeconds.coerceAtLeast(0L)
+            val remainingSeconds = remainingAllowance(seconds, usedSeconds)
             // Minutes are appended only for a Break category with a positive duration. For
-            // example, a Break named "Rest" becomes "Rest (N min)", where N is
-            // TimeClockUtil.minutesFromSeconds(seconds). A null or zero duration, or any other
-            // type, keeps the bare category name.
-            val durationText = if (type == PunchType.Break && seconds != null && seconds > 0) {
-                val minutes = TimeClockUtil.minutesFromSeconds(seconds)
-                "${category.categoryName} ($minutes min)"
-            } else {
-                category.categoryName
+            // example, a Break named "Rest" becomes "Rest (N min)", or "Rest (M of N min left)"
+            // once some of it is used. Both figures come from TimeClockUtil.minutesFromSeconds.
+            // A null or zero duration, or any other type, keeps the bare category name.
+            val durationText = when {
+                type != PunchType.Break || seconds == null || remainingSeconds == null ->
+                    category.categoryName
+                usedSeconds > 0 -> {
+                    val minutes = TimeClockUtil.minutesFromSeconds(seconds)
+                    val remainingMinutes = TimeClockUtil.minutesFromSeconds(remainingSeconds)
+                    "${category.categoryName} ($remainingMinutes of $minutes min left)"
+                }
+                else -> {
+                    val minutes = TimeClockUtil.minutesFromSeconds(seconds)
+                    "${category.categoryName} ($minutes min)"
+                }
             }
 
             // The raw category duration goes into breakDurationInSeconds whatever the type, while
-            // durationInSeconds stays null.
+            // durationInSeconds holds the time already used, or null when none is known.
             return PunchTypeItem(
                 categoryId = category.categorySettingId,
                 name = durationText,
                 type = type,
+                durationInSeconds = usedSeconds.takeIf { it > 0 },
                 breakDurationInSeconds = category.durationSeconds,
                 isPaid = category.isPaid
             )
